When a video compression fails, the only trace is a stack trace and an empty failure message passed to the TaskController. Nothing records which input and output were involved, whether reading the metadata or the transcode broke, or how long it ran. When the source reports no usable width or height, the log shows a size of zero and gives no hint why. A finished compression logs nothing at all: no elapsed time and no size for the output file. The compression log should show enough to trace a bad or slow compression from the log alone.

Today `compressVideo` logs two lines through `Logger.logHttps`: the parsed source size and the size after scaling. Everything else is silent. The progress callback `onCompressProgress` calls `taskController.onProgress("")` and `reset()` when progress reaches 1, and it writes nothing. The catch block calls `e.printStackTrace()`, then `onFailure("")` and `reset()`. The callers only get an empty string either way. So the log is the only place where a maintainer can learn what happened, and at the moment it says almost nothing.

The first gap is the failure path. One catch covers two different stages: reading metadata with `MediaMetadataRetriever`, and building and starting the `VideoTranscoder`. The stack trace on standard error is easy to lose and does not say which paths were involved. I will keep a small `stage` string, set to "metadata" before the try and to "transcode" once the target size is known. The catch will log the stage, the input and output paths, the exception class and message, and the time since the start. `e.printStackTrace()` stays, and the `onFailure("")` and `reset()` calls and their order stay as they are, so callers see no difference.

The second gap is bad metadata. `extractMetadata` can return null for a file with no video track, and `NumberUtils.parseInt` then probably yields 0. Today the log reads "width == 0 height = 0". `max` is 0, so no scaling happens, and the transcoder receives 0x0 with nothing pointing at the cause. When either parsed value is not positive, I will log the raw strings together with the path. I only log here and do not change the flow. Failing early would change what the callers receive, and this task asks only for diagnostics.

The third gap is the handoff to the transcoder. Right after the scaled size is logged, I will log the input, the output, the fixed `TARGET_BITRATE` and the final size. Take a 1920x1080 source as an example. Today the log shows the original size and then "width == 1280 height = 720". With the change it also shows "bitrate = 1310720 size = 1280x720" along with both paths. The bitrate and paths then sit in the log next to any later failure or completion line.

The fourth gap is completion. `onCompressProgress` is private, so I can give it the output path and a start time. The lambda can also capture `outPath`, which is final. The start time will be a final local taken at the top of `compressVideo`, so the lambda can capture it. At completion the callback logs the elapsed milliseconds and the output file's length. It logs -1 when the file does not exist or the path is null. That guard matters because `new File(null)` would throw inside the transcoder's callback, and a logging line must not add a new failure. An output of size 0 or -1 at "completion" is exactly the case this log should expose. Using `java.io.File` needs a new import.

I considered logging every intermediate progress value instead. The callback is static and has no state for throttling, and logging each tick would flood the log without helping diagnosis. Start, warning, handoff, completion and failure lines are enough to rebuild what happened. I am also leaving the retriever's resource handling alone, since it is a separate concern from logging.

Edge cases. If `setDataSource` throws for an unreadable path, the failure line will say stage "metadata" and name that path. If the transcoder reports failure through its own channel after `process()` returns, that probably never reaches this catch. Nothing here claims to cover it, and the completion line simply never appears. Elapsed time uses `System.currentTimeMillis()`. That is adequate for a log, although a clock change during a long transcode could skew it.

A test should pin down a few things. For a 1920x1080 source, the handoff log shows 1280x720 and 1310720. For a file with no video track, the warning line appears with the raw values, and if setup then throws, the failure line shows the stage reached. A completed run logs a positive size for an existing output. In every case `onProgress("")` or `onFailure("")` is still followed by `reset()`, exactly as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+
+import java.io.File;
 
 import cn.lanrinix.common.utils.Logger;
 import cn.lanrinix.common.utils.NumberUtils;
@@ -27,10 +29,22 @@
     private static final int TARGET_BITRATE = 10 * 1024 * 1024 / 8;
 
     // 进度达到 1 时视为压缩完成
-    private static void onCompressProgress(TaskController taskController, float progress) {
+    private static void onCompressProgress(TaskController taskController, float progress,
+                                           String outPath, long startTime) {
         // Intermediate progress values are ignored; only a value of 1 or more reports completion,
-        // with an empty message, and resets the controller.
+        // with an empty message, and resets the controller. Completion is logged with the elapsed
+        // time and the size of the written file (-1 if it is missing).
         if (progress >= 1.0f) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            long outSize = -1;
+            if (outPath != null) {
+                File outFile = new File(outPath);
+                if (outFile.exists()) {
+                    outSize = outFile.length();
+                }
+            }
+            Logger.logHttps("视频压缩完成   -------output = " + outPath + "    size = " + outSize
+                    + "    cost = " + elapsed + "ms");
             taskController.onProgress("");
             taskController.reset();
         }
@@ -38,6 +52,9 @@
 
     private static void compressVideo(String videoPath, Context mContext, final String outPath,
                                       final TaskController taskController) {
+        final long startTime = System.currentTimeMillis();
+        // 记录当前所处阶段，失败时写入日志
+        String stage = "metadata";
         try {
             //媒体元数据对象，主要解析音频文件或视频文件
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -47,6 +64,10 @@
             int realWidth = NumberUtils.parseInt(width);
             int realHeight = NumberUtils.parseInt(height);
             Logger.logHttps("视频原参数   -------width == " + realWidth + "    height = " + realHeight);
+            if (realWidth <= 0 || realHeight <= 0) {
+                Logger.logHttps("视频尺寸读取异常   -------raw width = " + width + "    raw height = " + height
+                        + "    path = " + videoPath);
+            }
 
             // Scales with integer math while keeping the aspect ratio: 1920x1080 becomes 1280x720,
             // 1080x1920 becomes 720x1280, and sizes of 1280 or less on both sides pass through
@@ -62,19 +83,26 @@
                 }
             }
             Logger.logHttps("视频待修改参数   -------width == " + realWidth + "    height = " + realHeight);
+            stage = "transcode";
+            Logger.logHttps("视频开始压缩   -------input = " + videoPath + "    output = " + outPath
+                    + "    bitrate = " + TARGET_BITRATE + "    size = " + realWidth + "x" + realHeight);
             // The transcoder receives the fixed bitrate of 1,310,720 and the computed size, and
-            // its progress callback feeds onCompressProgress.
+            // its progress callback feeds onCompressProgress with the output path and start time.
             VideoTranscoder.with(mContext).input(videoPath)
                     .output(outPath)
                     .bitrate(TARGET_BITRATE)
                     .outWidth(realWidth)
                     .outHeight(realHeight)
-                    .progressListener(progress -> onCompressProgress(taskController, progress))
+                    .progressListener(progress -> onCompressProgress(taskController, progress, outPath, startTime))
                     .process();
         } catch (Exception e) {
-            // Any exception from reading the metadata or setting up the transcode is reported as a
-            // failure with an empty message, and then the controller is reset.
+            // Any exception from reading the metadata or setting up the transcode is logged with the
+            // stage reached, the paths and the elapsed time, then reported as a failure with an
+            // empty message, and then the controller is reset.
             e.printStackTrace();
+            Logger.logHttps("视频压缩失败   -------stage = " + stage + "    input = " + videoPath
+                    + "    output = " + outPath + "    cost = " + (System.currentTimeMillis() - startTime)
+                    + "ms    error = " + e.getClass().getSimpleName() + ": " + e.getMessage());
             taskController.onFailure("");
             taskController.reset();
         }
